The service screen treats any reserve config not saved today as unusable. When the cached copy is from yesterday, the list is hidden behind the loading view until a new request answers. If that request fails, the user gets a full-screen error, even though a usable service instruction and phone number are already stored. The screen also never checks again while it stays open: after a night in the background it keeps showing yesterday's values. Older cached values should stay on screen while fresh ones load, and a failed refresh should leave them in place.

Today onCreate calls loadDefaultAccount, which puts the cached config from WebViewPreferenceHelper into reserveConfig. initPreferences then makes one decision. If reserveConfig is not null, has a positive save time, and TimeInfoHelper.inSameDay says that time is today, showServiceInfo fills the two summaries. In every other case requestReserveConfig hides the list, shows the error view, and starts its loading spinner. So a config saved yesterday at 18:00 is handled exactly like a screen with no cache at all, even though it holds the same kind of data the user is waiting for.

The failure path makes this worse. ReserveConfigCallback answers a failure with showLoadError, passing either the request's error code or 3, and showLoadError only calls errorLoadingView.showError. Take a user who opens the screen at 09:00 with yesterday's cache and a flaky connection. They get an error screen, and the phone row, which is the one thing they may need most when the network is bad, is not reachable. The stored number was thrown away because of the date check alone.

The decision is also made only once. Nothing re-runs it when the activity comes back to the foreground. A screen opened in the evening and resumed the next morning keeps the old summaries and dials the old number, and nothing asks for new ones.

What I want is stale-while-revalidate. A config saved today behaves as before. A config saved on an earlier day is shown at once while a request runs quietly in the background. A successful answer replaces it through the existing callback path. A failed answer leaves the older values on screen instead of swapping in the error view. With no saved config at all, the visible loading and the error view stay exactly as they are, because there is nothing to show in the meantime.

The callback's contract limits how I can do this. It calls showServiceInfo on success and showLoadError on failure, and it writes reserveConfig on the activity. I have to assume it probably also replaces reserveConfig when the answer is bad, possibly with null. So the older config can't simply be left in reserveConfig and trusted to survive a failure. I keep it in a separate field, staleReserveConfig. showLoadError puts it back into reserveConfig before refreshing the summaries, whatever the callback did to the field.

showServiceInfo needs a way to tell a fresh answer from a cached config. It is called both from initPreferences with a cached config and from the callback with a new one. A requestInFlight flag does this. It is set just before sendPostRequest, not after, so that a callback firing synchronously still finds it set. showServiceInfo and showLoadError clear it. When showServiceInfo runs with the flag set, reserveConfig is the fresh answer. It drops staleReserveConfig and records the current moment in shownConfigTime. When the flag is clear, it records reserveConfig.getSaveTime() instead. I record the arrival time for fresh answers because I don't know whether the result the callback writes carries a save time of its own. If it didn't, onResume would return before the day check on every resume.

The view work moves into a private fillSummaries, so the failure path can refresh the summaries without touching shownConfigTime. During a background request shownConfigTime keeps the time of the older values. After a failed refresh it still describes those restored values correctly. If it were reset from the stale config's save time, a restored earlier fresh answer might report 0 and never be refreshed again.

onResume is new, and it relies on shownConfigTime. When nothing is in flight and a config has been shown (shownConfigTime above 0) whose time is no longer the same day as now, it starts a background refresh. It does nothing while the activity is finishing, which covers the logged-out case where loadDefaultAccount calls finish. It also does nothing while a request is out. The first resume after onCreate therefore never sends a duplicate, because initPreferences has already set requestInFlight whenever it started a request. When only the error view is showing, shownConfigTime is 0 and onResume leaves it alone, since tapping that view already retries through UserServiceRetryListener. I declare onResume public rather than protected. The base preference activity might already widen it, and public compiles either way.

There is another design the code seems to invite: give requestReserveConfig a boolean for quiet or visible loading. I don't take it, because UserServiceRetryListener calls requestReserveConfig() with no arguments and expects the visible spinner, and that call must keep working unchanged. So requestReserveConfig keeps its signature and behaviour, and it now also clears staleReserveConfig so that a failure there still reaches the error view. The shared sending code moves into a private sendReserveConfigRequest, and a private refreshReserveConfigInBackground keeps the current config aside before sending. If reserveConfig happens to be null there, it falls back to requestReserveConfig, since there is nothing to keep on screen.

The condition in initPreferences gets a small helper, hasSavedConfig. It keeps the existing meaning: not null and save time above 0. That lets the today branch and the earlier-day branch share one test. The freshly constructed empty field, or a missing cache, still falls to requestReserveConfig as before. The comments that described the old two-way choice need updating: the header, loadDefaultAccount, and the branch comment. The dial comment gains a note that during a background refresh the number dialled is the older cached one.

Here are two examples. First, a cached config saved yesterday at 18:00, opened today at 09:00, with the request failing with code 3. The current lines hide the list and then call showError(false, 3). The new lines show yesterday's instruction and number right away, with shownConfigTime set to yesterday 18:00. showLoadError then restores staleReserveConfig, and the list stays visible. Because that time is still an earlier day, the next onResume tries again. Second, a config saved today at 08:00, opened at 09:00. Both versions call showServiceInfo directly and send nothing. The new one records shownConfigTime as 08:00, so a resume at 10:00 does nothing, while a resume tomorrow morning triggers a background refresh.

Some edge cases. A success arriving for a background refresh goes through showServiceInfo with requestInFlight set, so staleReserveConfig is cleared and never resurrected by a later unrelated error. A retry from the error view happens only when no stale config exists, and it behaves exactly as today. The error code from a failed background refresh is dropped on purpose: no string exists to explain it, and the error view would hide the data the user can still act on.

A test should pin down several things. An earlier-day cache leaves the list visible and sends one request. A failure after that keeps the list visible and keeps the same tel for the dial action. A success replaces both summaries. Repeated resumes while a request is pending send no second request. A resume on a new day after a successful load sends exactly one background request. With no cache, a failure still reaches showError with the passed code.

@@ -1,10 +1,14 @@
 /*
  * Shows the service menu as preference rows: book a service, view booking records, and call the
  * service line. onCreate loads the default account and the cached reserve config. initPreferences
- * then shows that config if it was saved today, or else requests a new one. The request goes
- * through ReserveConfigCallback, which writes reserveConfig and calls showServiceInfo or
- * showLoadError; UserServiceRetryListener repeats it from the error view. reserveConfig is the
- * shared state behind both summaries and the dial action.
+ * then shows that config if it was saved today. A config saved on an earlier day is shown at once
+ * as well, but a new one is requested in the background and replaces it when it arrives; without
+ * any cached config the list waits behind the loading view. The request goes through
+ * ReserveConfigCallback, which writes reserveConfig and calls showServiceInfo or showLoadError;
+ * UserServiceRetryListener repeats it from the error view. A failed background request keeps the
+ * older values on screen instead of the error view, and onResume requests again once the values
+ * shown are no longer from today. reserveConfig is the shared state behind both summaries and the
+ * dial action.
  */
 package com.platform.usercenter.vip.service;
 
@@ -42,14 +46,41 @@
      */
     QueryReserveConfigProtocol.ReserveConfigResult reserveConfig = new QueryReserveConfigProtocol.ReserveConfigResult();
     NetStatusErrorView errorLoadingView;
+    /**
+     * The config that stays on screen while a background request runs. showLoadError brings it
+     * back if that request fails. It is null while nothing older can stand in for the answer.
+     */
+    private QueryReserveConfigProtocol.ReserveConfigResult staleReserveConfig;
+    /**
+     * True from sending a request until ReserveConfigCallback answers through showServiceInfo or
+     * showLoadError. onResume checks it so that it does not send a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * When the values in the summaries were current: the save time of a cached config, or the
+     * moment a fresh answer arrived. 0 while no config has been shown.
+     */
+    private long shownConfigTime;
 
     /**
      * Swaps the loading view for the list and copies the instruction text and phone number from
      * reserveConfig into the two summaries. It needs the preferences already looked up by
-     * initPreferences and a non-null reserveConfig.
+     * initPreferences and a non-null reserveConfig. Called while a request is in flight, it takes
+     * reserveConfig as that request's fresh answer and drops the older stand-in; otherwise
+     * reserveConfig is a cached copy and keeps its own save time.
      */
     final void showServiceInfo() {
-
+        if (requestInFlight) {
+            requestInFlight = false;
+            staleReserveConfig = null;
+            shownConfigTime = System.currentTimeMillis();
+        } else {
+            shownConfigTime = reserveConfig.getSaveTime();
+        }
+        fillSummaries();
+    }
+
+    private void fillSummaries() {
         errorLoadingView.hideLoading();
         getListView().setVisibility(View.VISIBLE);
         serviceReservePreference.setSummary(reserveConfig.getServiceInstruction());
@@ -67,6 +98,22 @@
         this.addPreferencesFromResource(R.xml.preference_activity_service_main);
         loadDefaultAccount();
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values on screen may have been current when they were shown but belong to an earlier
+        // day by now, for example after the screen stayed in the background overnight. Ask for new
+        // ones then, keeping the shown values until the answer arrives. Nothing is sent while a
+        // request is still out, or while no config has been shown at all; the error view has its
+        // own retry.
+        if (isFinishing() || requestInFlight || shownConfigTime <= 0) {
+            return;
+        }
+        if (!TimeInfoHelper.inSameDay(System.currentTimeMillis(), shownConfigTime)) {
+            refreshReserveConfigInBackground();
+        }
     }
 
     @Override
@@ -89,7 +136,7 @@
             //服务电话
             StatisticsHelper.onEvent("42305");
             // Dials whatever number reserveConfig holds at tap time, whether cached or freshly
-            // loaded.
+            // loaded. While a background refresh runs that is still the older cached number.
             PhoneDialer.dialPhone(this, reserveConfig.getServiceTel());
         }
         // Returning false reports the click as not handled by this listener.
@@ -108,7 +155,7 @@
         username = dbAccount.accountName;
 
         // Loads the last cached reserve config. initPreferences judges by its save time whether it
-        // can be used.
+        // is shown as current or only until a new config arrives.
         reserveConfig = WebViewPreferenceHelper.getReserveConfig(this);
 
     }
@@ -135,35 +182,81 @@
         serviceReservePreference.setOnPreferenceClickListener(this);
         serviceInfoPreference.setOnPreferenceClickListener(this);
 
-        // a config cached today is shown directly, otherwise it is requested again
-        if (reserveConfig != null && reserveConfig.getSaveTime() > 0 && TimeInfoHelper.inSameDay(System.currentTimeMillis(), reserveConfig.getSaveTime())) {
+        // A config cached today is shown directly. One cached on an earlier day is shown too, but
+        // only until the new one requested in the background arrives. Without a cached config the
+        // list waits behind the loading view.
+        if (hasSavedConfig(reserveConfig) && TimeInfoHelper.inSameDay(System.currentTimeMillis(), reserveConfig.getSaveTime())) {
             // Reached only for a config saved earlier the same day, as TimeInfoHelper.inSameDay
-            // judges it. One saved yesterday, or with save time 0, goes to requestReserveConfig
-            // instead.
+            // judges it.
             showServiceInfo();
+        } else if (hasSavedConfig(reserveConfig)) {
+            // Saved yesterday or earlier: its values stand in while the refresh runs.
+            showServiceInfo();
+            refreshReserveConfigInBackground();
         } else {
+            // No save time at all: requestReserveConfig shows the loading view.
             requestReserveConfig();
         }
 
     }
 
     /**
+     * A config counts as saved when it exists and carries a save time. The empty instance the
+     * field starts with, or a missing cache, does not.
+     */
+    private static boolean hasSavedConfig(QueryReserveConfigProtocol.ReserveConfigResult config) {
+        return config != null && config.getSaveTime() > 0;
+    }
+
+    /**
      * Sends the POST tagged with this activity's hashCode. The list stays hidden behind a spinning
-     * loading view until the callback answers.
+     * loading view until the callback answers. Nothing older stands in here, so a failure shows
+     * the error view.
      */
     final void requestReserveConfig() {
-        ReserveConfigCallback callback = new ReserveConfigCallback(this);
-        QueryReserveConfigProtocol protocol = new QueryReserveConfigProtocol();
-        // The callback holds this activity and writes its fields when the answer arrives.
-        protocol.sendPostRequest(hashCode(), new QueryReserveConfigProtocol.ConfigParam(), callback);
+        staleReserveConfig = null;
+        sendReserveConfigRequest();
         getListView().setVisibility(View.GONE);
         errorLoadingView.setVisibility(View.VISIBLE);
         errorLoadingView.startLoading();
     }
 
+    /**
+     * Requests a new config while the list keeps showing the current one. The current config is
+     * kept aside so that showLoadError can put it back if the request fails. Without a config to
+     * keep, this falls back to the visible loading of requestReserveConfig.
+     */
+    private void refreshReserveConfigInBackground() {
+        if (reserveConfig == null) {
+            requestReserveConfig();
+            return;
+        }
+        staleReserveConfig = reserveConfig;
+        sendReserveConfigRequest();
+    }
+
+    private void sendReserveConfigRequest() {
+        ReserveConfigCallback callback = new ReserveConfigCallback(this);
+        QueryReserveConfigProtocol protocol = new QueryReserveConfigProtocol();
+        // Marked before sending, so an answer that arrives at once still counts as fresh.
+        requestInFlight = true;
+        // The callback holds this activity and writes its fields when the answer arrives.
+        protocol.sendPostRequest(hashCode(), new QueryReserveConfigProtocol.ConfigParam(), callback);
+    }
+
     public void showLoadError(int errorTip) {
         // ReserveConfigCallback passes either the request's error code, or 3 when the result is
         // null or its code is not 1001.
+        requestInFlight = false;
+        if (staleReserveConfig != null) {
+            // A background request failed. The older values go back into reserveConfig, in case
+            // the callback replaced it, and stay on screen instead of the error view. shownConfigTime
+            // still holds their time, so the next onResume on a later day tries again.
+            reserveConfig = staleReserveConfig;
+            staleReserveConfig = null;
+            fillSummaries();
+            return;
+        }
         errorLoadingView.showError(false, errorTip);
     }
 }
